Rework how ProductCommentAdapter binds a review row. Today the adapter keeps the row's six views in its own fields and overwrites them on every bind, so between binds it points at whichever row came last. A review with several pictures also has its picture grid set up again for every picture, although only the last setup counts. Each bind should work only with its own row's views, and the grid should be set up once per review. What users see, and what tapping a picture opens, must stay the same, and so must the way the adapter is constructed.

The adapter holds six private fields: headImage, nameView, timeView, contentView, pictureGrid and ratingBar. None of them describes the adapter. They describe one row, and bindViews reassigns all six at the top of each convert. The fields are really a way of passing values from bindViews to the rest of convert, with a lifetime far longer than the call that needs them.

That lifetime is the first weakness. After convert returns, the adapter still refers to the views of the row it bound last. Nothing in the present code reads a field at the wrong moment, so I don't claim a visible fault. But the arrangement invites one: any listener or callback added later that mentions pictureGrid or contentView would compile, look correct, and act on the last bound row instead of its own. With locals, Java only lets an inner class capture a value fixed for that call, so the mistake can't be written.

The second weakness is in the picture branch. The loop over item.getReviewImgs() adds one path to imglist, then builds a PictureGridAdapter, calls setAdapter, and creates and attaches a click listener, all inside the loop body. The comment there admits that only the last pass matters. Everything before it is thrown away during the same bind.

Take a review whose pictures have the paths "a", "b" and "c". Under the present lines, the first pass makes an adapter over a list holding "a" and hands it to the grid, the second does the same with "a" and "b", and the third with all three. That is three adapters, three setAdapter calls and three listeners for one row. Under the new lines the loop only collects paths, and then one adapter and one listener are attached. The grid ends with the same list in the same order. Tapping the second picture calls PreviewPictureActivity.start with position 1 and the three paths, exactly as now.

This is more than a few spare objects. Setting an adapter on a GridView makes it drop its list state and ask for a new layout, so repeating that inside a bind is work done while the list is trying to show a row. The cost grows with the number of pictures, and reviews with pictures are the heaviest rows already. I have no measurement, so I treat this as removing plain waste and not as a promised speedup.

For the views, I considered a small holder class with six final fields, filled from the CommonViewHolder. It would work, but CommonViewHolder already plays that part, and a second holder wrapped around the first for the length of one method adds a type without adding safety. It would also put a prefix on every use of a view. Plain locals in convert with the same names as the old fields are lighter, and the statements that fill the avatar, name, content, time and score can stay exactly as they read today.

With the lookups in convert, the method that sets sizes and spacing no longer binds anything, so its name should say what it does. It becomes resetStyles and receives the avatar and the three text views it touches. It doesn't need the grid or the rating bar, so they aren't passed. Three of the parameters are TextView, which means the compiler can't catch a swapped pair. The call therefore has to follow the declared order of name, time, content, and that is worth checking by eye.

The order of work matters for a null item. At present bindViews runs before the check on item, so a null entry still gets its sizes and spacing reset and nothing else. I keep that by calling resetStyles ahead of the same check. Moving it inside would tidy the method a little but would change what happens to such a row, and nobody is asking for that.

The picture work moves into its own method, bindPictures, which takes the grid and the ProductComment. I pass the whole item and not its picture collection because the existing code only shows that the collection has a size and can be iterated; taking the item avoids writing down a declared type I would otherwise be inferring. It also keeps the null and size tests beside the loop they protect.

The condition turns around but covers the same cases. Today the grid is shown when the collection is not null and its size is greater than 0, and is hidden otherwise. The new method hides it and returns when the collection is null or its size is 0, and goes on in every other case. So null gives GONE in both versions, an empty collection gives GONE in both, and a single picture gives VISIBLE with one cell. Every bind of a non-null item still sets the visibility one way or the other, which a reused row depends on.

Two details of the hidden and shown cases deserve care. Hiding still leaves an earlier adapter attached to the grid, as it does now; I don't clear it, since nothing is displayed and clearing would be a separate decision. In the shown case, imglist must remain a new list for each bind, because the listener captures it. Reusing one list across rows would let a later bind change what an earlier row's tap previews. It now lives only in the method that uses it.

There is also a second list, replist, created on every convert next to imglist. It isn't used anywhere in the statements that fill the row, so it goes as part of the same cleanup. The two places in the header comment that describe bindViews and the overwritten view fields would become false, so they need new wording as well. The remarks about the "SquareAdapter" type and its cell size still hold and travel with the code they explain.

Nothing changes for callers. CommodityDetailActivity builds the adapter from a context, its list of comments and a layout id, and that constructor isn't involved. The signature of convert stays as it is too, which matters because it overrides a method of LayoutListAdapter. The renamed sizing method is private, so no other class can be calling it.

A test should pin the grid. For a comment with three pictures, setAdapter is called once, the attached adapter covers three paths in order, and the grid is visible. Binding the same row next with a comment that has no pictures should leave it GONE. A second case should bind two rows with different pictures and then tap a cell in the first, expecting the first row's paths and the tapped position. A null item should still have its avatar sized without any exception. The project may need an Android test runner for these; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds product review entries to list rows: avatar, reviewer name, relative review time, content
- * text, star score and an optional picture grid. convert first calls bindViews to look up the six
- * views and reset their sizes, spacing and text sizes, then fills them from the ProductComment.
+ * text, star score and an optional picture grid. convert first looks up the six views, calls
+ * resetStyles to reset the sizes, spacing and text sizes of the avatar and the text views, then
+ * fills all of them from the ProductComment.
  * Anonymous reviewers' names are masked, and emoji aliases in the content are turned into
  * characters. Review image paths feed a PictureGridAdapter whose taps open PreviewPictureActivity
- * with the tapped position and the path list. The view fields are overwritten on every convert.
+ * with the tapped position and the path list. The views are locals of each convert, so no field of
+ * this class refers to a row.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -42,12 +44,6 @@
  * </dl>
  */
 public class ProductCommentAdapter extends LayoutListAdapter<ProductComment> {
-    private CircleImageView headImage;
-    private TextView nameView;
-    private TextView timeView;
-    private TextView contentView;
-    private GridView pictureGrid;
-    private RatingBar ratingBar;
 
     /**
      * Instantiates a new Product comment adapter.
@@ -64,14 +60,8 @@
      * Runs at the start of every convert, so the spacing set here overrides the layout's values
      * for each row.
      */
-    private void bindViews(CommonViewHolder helper) {
-        headImage = (CircleImageView) helper.findView(R.id.civ_commodity_evaluate_head_img);
-        nameView = (TextView) helper.findView(R.id.tv_commodity_evaluate_head_title);
-        timeView = (TextView) helper.findView(R.id.tv_commodity_evaluate_time);
-        contentView = (TextView) helper.findView(R.id.tv_commodity_evaluate_head_content);
-        ratingBar = (RatingBar) helper.findView(R.id.rb_commodity_evaluate_score);
-        pictureGrid = (GridView) helper.findView(R.id.gv_picture);
-
+    private void resetStyles(CircleImageView headImage, TextView nameView, TextView timeView,
+                             TextView contentView) {
         ViewUtils.setMargins(headImage, DensityUtils.dp2px(context, 28), DensityUtils.dp2px(context, 18), DensityUtils.dp2px(context, 14), DensityUtils.dp2px(context, 12));
         ViewUtils.setWidth(headImage, DensityUtils.dp2px(context, 76));
         ViewUtils.setHeight(headImage, DensityUtils.dp2px(context, 76));
@@ -86,11 +76,15 @@
 
     @Override
     public void convert(CommonViewHolder helper, ProductComment item) {
-        bindViews(helper);
-        // A fresh list is built on each convert and captured by the click listener, so a row's
-        // taps preview only that row's images.
-        final List<String> imglist = new ArrayList<>();
-        final List<String> replist = new ArrayList<>();
+        CircleImageView headImage = (CircleImageView) helper.findView(R.id.civ_commodity_evaluate_head_img);
+        TextView nameView = (TextView) helper.findView(R.id.tv_commodity_evaluate_head_title);
+        TextView timeView = (TextView) helper.findView(R.id.tv_commodity_evaluate_time);
+        TextView contentView = (TextView) helper.findView(R.id.tv_commodity_evaluate_head_content);
+        RatingBar ratingBar = (RatingBar) helper.findView(R.id.rb_commodity_evaluate_score);
+        GridView pictureGrid = (GridView) helper.findView(R.id.gv_picture);
+
+        // The styles are reset even for a null item, which is otherwise left unfilled.
+        resetStyles(headImage, nameView, timeView, contentView);
         if (item != null) {
             // The avatar path goes through UrlBuilder, with the default head image as both
             // placeholder and error image.
@@ -120,31 +114,39 @@
             timeView.setText(DateUtils.formatRelativeTime(item.getReviewTime()));
             ratingBar.setRating(item.getScore());
 
-            // A null or empty image list hides the grid, and otherwise the grid is shown, so every
-            // binding sets the grid's visibility one way or the other.
-            if (item.getReviewImgs() != null && item.getReviewImgs().size() > 0) {
-                pictureGrid.setVisibility(View.VISIBLE);
-                // The adapter and listener are rebuilt on every loop pass using the list so far.
-                // The last pass, holding all paths, is the one left on the grid.
-                for (ProductComment.ReviewImgs s : item.getReviewImgs()) {
-                    imglist.add(s.getPath());
-                    // The "SquareAdapter" type with the three-argument constructor gives 120 dp
-                    // cells.
-                    PictureGridAdapter adapter = new PictureGridAdapter(context, imglist, "SquareAdapter");
-                    pictureGrid.setAdapter(adapter);
-                    pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            //查看大图
-                            PreviewPictureActivity.start(context, position, imglist);
-                        }
-                    });
-                }
-            } else {
-                // Hiding rather than clearing leaves any earlier adapter attached, but nothing is
-                // displayed.
-                pictureGrid.setVisibility(View.GONE);
-            }
+            bindPictures(pictureGrid, item);
         }
     }
+
+    /**
+     * Fills the picture grid from the review's images. A null or empty image list hides the grid,
+     * and otherwise the grid is shown, so every call sets the grid's visibility one way or the
+     * other.
+     */
+    private void bindPictures(GridView pictureGrid, ProductComment item) {
+        if (item.getReviewImgs() == null || item.getReviewImgs().size() == 0) {
+            // Hiding rather than clearing leaves any earlier adapter attached, but nothing is
+            // displayed.
+            pictureGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        pictureGrid.setVisibility(View.VISIBLE);
+        // A fresh list is built on each call and captured by the click listener, so a row's taps
+        // preview only that row's images.
+        final List<String> imglist = new ArrayList<>();
+        for (ProductComment.ReviewImgs s : item.getReviewImgs()) {
+            imglist.add(s.getPath());
+        }
+
+        // The "SquareAdapter" type with the three-argument constructor gives 120 dp cells.
+        pictureGrid.setAdapter(new PictureGridAdapter(context, imglist, "SquareAdapter"));
+        pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //查看大图
+                PreviewPictureActivity.start(context, position, imglist);
+            }
+        });
+    }
 }
